The network type we attach to every event and to upload requests is often wrong or missing on current devices. It relies entirely on the legacy active-network info. The Wi-Fi and Ethernet decision does not use the transport information that newer Android versions expose for the default network. Cellular connections whose subtype code the switch does not recognise are reported as unknown, even when the subtype name clearly says what they are. The reported type should reflect the real transport on Android 6.0 and later, and those recognisable cellular connections should be classified. Older versions must keep working as they do today.

Today getNetType asks the ConnectivityManager for getActiveNetworkInfo and decides everything from that one NetworkInfo. If it is null or not connected, the answer is NOT_CONNECTED. A type of TYPE_WIFI gives WIFI and TYPE_ETHERNET gives ETHERNET. For TYPE_MOBILE, a switch over getSubtype maps the known TelephonyManager codes to 2G, 3G, 4G or 5G, and anything else lands in default and returns UNKNOWN. Any exception is logged and also yields UNKNOWN. The result is turned into a string by the event builder and by the HTTP layer, so every event and every upload request carries whatever this method decides.

I see two weaknesses. The first is the source of truth. From Android 6.0 on, the platform describes the default network through getActiveNetwork and NetworkCapabilities. The transport flags there state directly whether the traffic goes over Wi-Fi, Ethernet or cellular. NetworkInfo is the legacy view and is deprecated on newer APIs. Its type field is a single value. When the default network is something like a VPN, it probably reports the VPN type and not the underlying transport, and the method falls through to UNKNOWN. Capabilities can carry several transports at once, so checking them first gives a more faithful answer on most devices in use today.

The second weakness is the default branch of the subtype switch. Some devices report cellular connections with a vendor-specific subtype code or with NETWORK_TYPE_UNKNOWN. They still fill getSubtypeName with a recognisable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". The switch only looks at the code, so all of these become UNKNOWN even though the name is clear. Those three names are all 3G technologies, so they can safely map to MOBILE_3G.

I do not want to throw away the NetworkInfo path. Capabilities tell me the transport but not the cellular generation. The subtype, and now the subtype name, still come from NetworkInfo. Devices below 6.0 also have nothing else to use. So the plan has two parts. On M and above I take the active Network and its capabilities. If either is missing I return NOT_CONNECTED, because there is no default network. Then TRANSPORT_WIFI returns WIFI and TRANSPORT_ETHERNET returns ETHERNET. For everything else I fetch the NetworkInfo for that same network with getNetworkInfo(network) and hand it to the existing logic. Below M I keep calling getActiveNetworkInfo exactly as now. Both paths then meet at the same isConnected check, the same type checks and the same switch. The switch stays in place and is not duplicated. This keeps the change small and the 2G/3G/4G/5G table in one spot.

One detail on the M path: the capabilities may say there is a default network while getNetworkInfo(network) returns null. In that case I return UNKNOWN, not NOT_CONNECTED. We do know something is connected; we just cannot tell what. If a NetworkInfo does come back, the existing isConnected check still applies. A default network that reports itself as not connected therefore still gives NOT_CONNECTED, as it does today.

An alternative would be to move the whole subtype switch into a helper that both paths call. That would mean lifting thirty-odd lines out and pasting them elsewhere for no behavioural gain. The shared tail already does the job once netInfo points at the right network. I also thought about routing cellular detection purely through TRANSPORT_CELLULAR. But the generation still needs the subtype. If netInfo reports TYPE_MOBILE for that network, the current check already picks it up.

For the name fallback I keep the recognised names in a small constant array next to NETWORK_TYPE_LTE_CA. A private helper compares the reported name against it, ignoring case and surrounding whitespace. A null name gives UNKNOWN. Only the default branch calls this helper, so every code the switch already knows keeps its current mapping. In particular TelephonyManager.NETWORK_TYPE_TD_SCDMA still goes through its own case. The fallback only changes results that are UNKNOWN today. I keep the list to those three clearly 3G names. Guessing at 4G or 5G names is riskier, and I have no basis in the code for them.

Here are two examples. Take a phone on Android 10 whose default network is Wi-Fi. Today the result is WIFI, provided the active NetworkInfo reports TYPE_WIFI. With the new lines the capabilities show TRANSPORT_WIFI and WIFI is returned before NetworkInfo is consulted. On a typical device the result is the same, but it no longer depends on the legacy type field. Now take a cellular connection whose subtype code is 0 and whose subtype name is "TD-SCDMA". Today the switch reaches default and returns UNKNOWN. With the new lines the capabilities do not show Wi-Fi or Ethernet, so getNetworkInfo(network) supplies the NetworkInfo. Its type is TYPE_MOBILE and the code again reaches default. The name lookup then matches "TD-SCDMA" and the method returns MOBILE_3G. A name of "HSPA+" with code 0 still gives UNKNOWN, because it is not in the list.

Callers are unaffected in shape. The method's signature, the set of NetType values it can return and the exception handling all stay as they are. The event builder and the HTTP header code call toString on the result. They only see a better value in cases that were misreported before. isNetworkConnected is a separate question. It uses isConnectedOrConnecting, so connecting networks count as connected. Changing it would shift upload scheduling, so I leave it alone.

New imports are needed for Network, NetworkCapabilities and Build, all platform classes alongside the ones already imported. Build.VERSION_CODES.M is well below what the build must already target, since NETWORK_TYPE_NR is referenced. The javadoc of getNetType should say that capabilities are preferred on 6.0 and later. The comment above the legacy type checks should note that on those versions it now mainly sees non-Wi-Fi, non-Ethernet networks. Otherwise it would mislead the next reader. The connectivity service name stays as the same encoded argument it is today.

A test with a mocked ConnectivityManager should pin down several cases. On M and above it needs: no active network gives NOT_CONNECTED; Wi-Fi and Ethernet transports give WIFI and ETHERNET; and a cellular transport with a NetworkInfo of type TYPE_MOBILE and subtype NETWORK_TYPE_LTE gives MOBILE_4G. On the same path, a null getNetworkInfo gives UNKNOWN, and a subtype code of 0 with the names "WCDMA" and " cdma2000 " gives MOBILE_3G. A null or unrelated name gives UNKNOWN. Below M, the test should confirm that the flow still starts from getActiveNetworkInfo and returns the same values as before for each known subtype.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack;
@@ -23,6 +26,9 @@
 
     // 定义网络类型代码的常量，便于在处理网络类型时使用
     private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    // 部分设备以厂商私有或未知的子类型代码上报 3G 网络，只能依据子类型名称识别
+    private static final String[] MOBILE_3G_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     /**
      * 判断当前设备是否连接到网络。
@@ -51,6 +57,9 @@
 
     /**
      * 获取当前网络类型。
+     * <p>
+     * 在 Android 6.0 及以上版本优先依据默认网络的 NetworkCapabilities 判断传输类型；
+     * 移动网络的代际以及更早的系统版本仍依据 NetworkInfo 判断。
      *
      * @param context 应用的上下文，用于获取系统服务。
      * @return 返回当前网络类型的枚举值。
@@ -59,7 +68,32 @@
         try {
             // 获取连接管理器
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder2.adObject(new byte[]{}, 214));
-            NetworkInfo netInfo = manager.getActiveNetworkInfo();
+            NetworkInfo netInfo;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 获取默认网络及其能力描述
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return OneTrack.NetType.NOT_CONNECTED; // 没有默认网络
+                }
+
+                // 依据传输类型判断，可同时反映多种传输方式（例如 VPN 底层的网络）
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return OneTrack.NetType.WIFI; // Wi-Fi 网络
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return OneTrack.NetType.ETHERNET; // 以太网连接
+                }
+
+                // 移动网络等其余情况交由 NetworkInfo 判断具体的网络代际
+                netInfo = manager.getNetworkInfo(network);
+                if (netInfo == null) {
+                    return OneTrack.NetType.UNKNOWN; // 已连接但无法确定类型
+                }
+            } else {
+                netInfo = manager.getActiveNetworkInfo();
+            }
 
             // 检查网络是否已连接
             if (netInfo == null || !netInfo.isConnected()) {
@@ -67,6 +101,7 @@
             }
 
             // 根据网络类型判断并返回相应的网络类型
+            // （Android 6.0 以上的 Wi-Fi 与以太网已在前面识别，此处主要处理移动网络）
             if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI; // Wi-Fi 网络
             }
@@ -103,7 +138,8 @@
                         return OneTrack.NetType.MOBILE_5G;
 
                     default:
-                        return OneTrack.NetType.UNKNOWN; // 未知类型
+                        // 子类型代码无法识别时，尝试依据子类型名称判断
+                        return getNetTypeBySubtypeName(netInfo.getSubtypeName());
                 }
             } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET; // 以太网连接
@@ -115,4 +151,24 @@
 
         return OneTrack.NetType.UNKNOWN; // 默认返回未知类型
     }
+
+    /**
+     * 依据移动网络子类型名称判断网络类型。
+     * 用于子类型代码为厂商私有值或未知值的情况。
+     *
+     * @param subtypeName NetworkInfo 上报的子类型名称，可能为 null。
+     * @return 能识别时返回对应的网络类型，否则返回未知类型。
+     */
+    private static OneTrack.NetType getNetTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return OneTrack.NetType.UNKNOWN; // 未知类型
+        }
+        String name = subtypeName.trim();
+        for (String known : MOBILE_3G_SUBTYPE_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return OneTrack.NetType.MOBILE_3G; // 3G 网络
+            }
+        }
+        return OneTrack.NetType.UNKNOWN; // 未知类型
+    }
 }
